The activity feed tests make claims about settled states, but some of their checks only catch a passing moment. The badge test says it proves exactly one false and no true arrived, yet it asserts as soon as the first value shows up, so a later true would slip past. The cleared menu title is checked once and could turn back afterwards. The stored last-seen ID is read once, right after the server reports it, which races the background write. The tests should confirm these outcomes hold and stop depending on timing.

The file has two tests. Each leans on `waitFor`, which polls a condition and, judging by how every call is wrapped in `assertTrue`, returns a boolean instead of throwing when it gives up. That pattern is good for "eventually true". It says nothing about "stays true" or "nothing else happens". In three places the tests use it, or skip it, as if it proved more.

The clearest case is the second test. It subscribes to `getHasNewContentObservable()`, triggers a request, waits until `badge` is not empty and then asserts it equals a singleton list of false. The comment says this proves exactly one false arrived and no true. It doesn't. `waitFor` returns the moment the first element lands, and the equality check runs straight away. If the manager emits false and then, a little later, true, the list is `[false]` when checked and becomes `[false, true]` only after the assertion has passed. The test stays green while the behaviour it names is broken. The list is also a plain `ArrayList`. The subscriber probably runs on a background thread while the test thread reads it, so those reads aren't even safe.

To make the claim hold, the test has to keep watching after the first emission for the full wait window. `assertFalse(waitFor(() -> badge.size() > 1))` does exactly that. `waitFor` keeps polling for a second element, and only a timeout, meaning nothing more arrived, lets the assertion pass. After that the singleton check means what the comment says. The list becomes a `CopyOnWriteArrayList` so the test thread can read it while the subscriber appends. `ArrayList` has no other use in the file, so that import goes and the concurrent one comes in, along with `assertFalse`.

I considered avoiding the timeout cost by reaching into the manager for a completion signal. The file only knows `getHasNewContentObservable()` and `triggerRequest(false)` on the manager. Inventing a completion hook would tie the test to internals I would have to check first. Waiting out the window is slower, but it relies only on calls already in use. The same goes for `take` or other operators on the stream: whether it ever completes is a manager detail I would have to confirm, and the test should not assume it.

The first test has the mirror problem at its end. After the feed screen is torn down and main is resumed, the test waits until the menu title reads plain "Activity feed" and stops there. Resuming probably refreshes the feed in the background. If a late emission still said there was new content, the title would get its mark back after the check. The test name promises the badge is cleared, not that it blinked off. So after the title first matches, I add the same settle check: `assertFalse(waitFor(() -> !"Activity feed".equals(feedMenuTitle(main))))`. This fails if the title ever drifts away from the cleared text during the window.

The third spot is the stored last-seen ID. Right now the test polls `serverLastSeen()` until it is 9003, then reads `getStoredActivityFeedLastSeen()` once with `assertEquals`. The comment treats "the server has it" as enough to expect the stored copy too. Nothing in these lines supports that ordering. The report goes out in the background, and the local write probably lands after the server call returns. Take a run where the server already answers 9003 but the stored copy still holds the old value for a few milliseconds. The current lines then fail although the screen behaves correctly. The same run under the new lines passes once the write lands. So the stored copy gets polled with `waitFor` as well, through a small `storedLastSeen()` helper next to `serverLastSeen()`, also returning `Long` so both comparisons read alike. The requirement is still exactly 9003. The one-shot `assertEquals` becomes redundant once the polled check has passed, so it folds into the poll rather than sitting beside it. The comment above it has to be rewritten, because its reason for checking the stored copy only after the server no longer holds.

The opening comment also describes what the tests pin down. It says the menu title "then loses its mark". With the new check that becomes "loses its mark for good", so the summary keeps matching what is asserted. The line about the second test emitting a single false stays true and now actually is true.

On edge cases: each `assertFalse(waitFor(...))` costs one full `waitFor` timeout on success, two per run across the file. That is the price of a check that proves an absence, and I accept it. The first-emission wait in the second test stays, so a manager that never emits still fails with the existing `assertTrue` rather than passing the settle check. If the manager replayed a cached value on subscription as well as emitting on the request, the list would hold two falses and the test would now fail. That would be a real finding, since the test claims a single emission. Comparing `storedLastSeen() == 9003L` unboxes the `Long`, the same way the existing server comparison already does.

Nothing outside this file changes. No production call is added; every repository and manager method used here was already called the same way. The tests now pin down three things. The has-new-content stream emits exactly one false, with nothing after it, when the server has seen 9003. The menu title stays unmarked after the feed has been seen. Both the server and the stored last-seen copies reach 9003, whichever finishes first.

@@ -2,13 +2,14 @@
  * Drives the activity feed end to end against the test backend. A logged-in MainActivity shows the
  * feed menu item marked as having new items. Opening the feed lists its items with their age and
  * type, and reports the newest item ID as seen both to the server and to local storage; the menu
- * title then loses its mark. The second test seeds the server's last-seen ID before the feed
+ * title then loses its mark for good. The second test seeds the server's last-seen ID before the feed
  * manager fetches, so its has-new-content stream emits a single false.
  */
 package com.welletec.ui.activityfeed;
 
 import static com.welletec.testing.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +21,9 @@
 import com.welletec.testing.Backend;
 import com.welletec.ui.main.MainActivity;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,17 +53,20 @@
     assertTrue(waitFor(() -> Backend.visibleText(screen.get().findViewById(R.id.recycler_view)).matches(
         "Festival season is here\n.*\n5 hours ago · News\nNorthern Lanterns\n.*\n1 day ago · Concert announced\nTrack\n"
             + "Velvet Harbour\n.*\n1 week ago · Concert announced\nBuy tickets\nTrack\n")));
-    // 9003 is the item ID the feed screen reports as seen. The server copy is polled because the
-    // report is sent in the background, and the stored copy is checked only once the server has
-    // it.
+    // 9003 is the item ID the feed screen reports as seen. Both copies are polled because the
+    // report is sent in the background and the local write may land after the server already
+    // answers 9003, so reading the stored copy once at that moment would race it.
     assertTrue(waitFor(() -> serverLastSeen() == 9003L));
-    assertEquals(9003L, Backend.component().userRepository().getStoredActivityFeedLastSeen());
+    assertTrue(waitFor(() -> storedLastSeen() == 9003L));
 
     // Tearing the feed screen down and resuming main lets main rebuild its menu from the now-seen
     // state.
     screen.pause().stop().destroy();
     main.resume();
     assertTrue(waitFor(() -> "Activity feed".equals(feedMenuTitle(main))));
+    // Resuming may refresh the feed in the background, so one plain title proves only a moment.
+    // The mark must not come back at any point while waitFor keeps watching.
+    assertFalse(waitFor(() -> !"Activity feed".equals(feedMenuTitle(main))));
   }
 
   @Test
@@ -72,12 +76,16 @@
     // server already holds 9003 before the manager asks.
     Backend.component().userRepository().setActivityFeedLastSeen(9003L, UserRepository.ME).toBlocking().lastOrDefault(null);
     ActivityFeedManager manager = Backend.component().activityFeedManager();
-    List<Boolean> badge = new ArrayList<>();
-    // Subscribing before triggering the request captures the first emission; the singleton-list
-    // check then proves exactly one false arrived and no true.
+    // The subscriber may run on a background thread, so the list must be safe to read from the
+    // test thread while it is being appended to.
+    List<Boolean> badge = new CopyOnWriteArrayList<>();
+    // Subscribing before triggering the request captures the first emission. Waiting for it alone
+    // would let a later emission slip in after the check, so the list must also stay at one entry
+    // for the whole wait before the singleton-list check proves exactly one false and no true.
     manager.getHasNewContentObservable().subscribe(badge::add);
     manager.triggerRequest(false);
     assertTrue(waitFor(() -> !badge.isEmpty()));
+    assertFalse(waitFor(() -> badge.size() > 1));
     assertEquals(Collections.singletonList(false), badge);
   }
 
@@ -86,6 +94,10 @@
     return String.valueOf(item.getTitle());
   }
 
+  private static Long storedLastSeen() {
+    return Backend.component().userRepository().getStoredActivityFeedLastSeen();
+  }
+
   private static Long serverLastSeen() {
     return Backend.component().userRepository().getActivityFeed(UserRepository.ME).toBlocking().single()
         .resultsPage().results().activityFeed().lastSeenFeedItemId();
